This bean carries both news-feed list requests and their responses, but reporting a failure is awkward and easy to get wrong. The success flag starts true, and a failure has to be put together from separate calls for the flag, the reason code and the message. Any of them can be forgotten. Whoever then turns a failed response into text sees raw -2 or null values. I want a failure to be recorded in one step, and a failed response to be readable as one clear sentence. That sentence should say which parts were never supplied.

The class comment sets the ground rules. Most numeric fields start at -2 and the success flag starts true, so reading a field that nobody set gives -2 or true rather than 0 or false. That is a deliberate choice. It has a cost, though: an unset value looks like an ordinary value unless the reader knows the convention. This matters most for the three fields that describe a failure. They are the `sucs` flag, the reason code `rc` read through `getReasonCode`, and the message `mg` read through `getMessage`.

Today the only way to mark a response as failed is `setSuccess(false)`. The comment on `sucs` says exactly that. Nothing ties the flag to its cause. Code that builds a failed response has to remember to call `setReasonCode` and `setMessage` as well. If it forgets, the object still reports failure. The reason code is then still -2 and the message is still null, and nothing signals that anything is missing.

Reading a failure back out has the mirror problem. Anyone logging or displaying a failed list response has to check the flag, pull out the reason code, and guess whether -2 is a real code or the initial value. They also have to handle a null or blank message. Every caller that does this writes its own version. A naive one prints text like "reason -2: null", which tells the reader nothing useful.

I want two things in the class itself. The first is one method that records a failure as a unit: it clears the flag and stores the reason code and message together. I'll call it `markFailed(int reasonCode, String message)`. It doesn't replace `setSuccess`, `setReasonCode` or `setMessage`; those stay exactly as they are for callers that set fields piece by piece.

The second is `getFailureDescription()`. It turns a failed response into one readable sentence. It names the action and packet id when they are present. It gives the reason code or says that none was given. It adds the trimmed message or says that none was given.

Why not validate inside the existing setters instead? For example, `setReasonCode` could reject -2, or `setSuccess(false)` could demand a message. Either would change what callers that pass such values today get back. -2 is also the class's own "unset" marker, so a caller resetting a field to it is doing nothing wrong. Adding new behaviour alongside the setters keeps every existing call working unchanged.

To avoid repeating the bare literal -2 in the new checks, I'll add a private constant `NOT_SET` with the value -2, next to the fields it describes. The existing field initialisers keep their literal -2. Touching them would be unrelated churn, and the class comment already documents them. Only the new code uses the constant. A small `hasReasonCode()` makes the "was a code stored?" question explicit, and the description method calls it. Other callers can call it too, instead of comparing against -2 themselves.

A few edge cases shape the description method. While `sucs` is true it returns null rather than a made-up success sentence. That way a caller can use a null check to tell whether there is a failure to report. An action still at `NOT_SET` is left out instead of being printed as -2. A null packet id is left out. A message that is null or contains only whitespace counts as missing, and a real message is trimmed, so stray padding from a server doesn't end up in logs. A reason code that a caller deliberately set to -2 will read as missing. That is consistent with how the rest of the class treats -2.

Here are two examples. Take a fresh object on which only `setSuccess(false)` was called. Today the fields read false, -2 and null. Afterwards, `getFailureDescription()` returns "News feed list request failed, no reason code given, no message given". Now take an object with action 88 and packet id "p1", on which `markFailed(5, "  Feed not found ")` is called. Today the same state needs three calls. Afterwards it takes one, and the description reads "News feed list request failed for action 88 (packet p1), reason code 5: Feed not found". In both cases `isSuccess()`, `getReasonCode()` and `getMessage()` return exactly what the individual setters would have stored.

Two comments need updating. The comment on `sucs` says only `setSuccess(false)` turns the flag off, which becomes false once `markFailed` exists. I'll reword it to name both. The class comment gets a sentence saying that failures can be recorded in one step and read back as text. That way a reader who meets the -2 convention also learns where it is handled for error reporting.

No serialised names change. The new members are methods plus a static constant, and the constant is not an instance field. If the bean is serialised by field, which is probably the case given the short field names, the wire format stays the same. The package-visible `whShrLst` and every public accessor are untouched.

A test should pin down these cases. The description is null on a fresh object. Calling `setSuccess(false)` alone produces the "no reason code given, no message given" text. `markFailed` flips the flag and stores both values. A blank message is reported as missing, and a padded message is trimmed. An action left at its initial value is omitted, while a set action and packet id appear in the text. `hasReasonCode` is false on a fresh object and true after `setReasonCode(0)`.

@@ -2,6 +2,8 @@
  * Carries a news-feed list request or response as a mutable bean whose setters and getters only
  * store and return fields. Most numeric fields start at -2 and the success flag starts true, so
  * code that reads a field nobody has set gets -2 or true rather than Java's 0 or false.
+ * A failed response can be recorded in one step with markFailed, and getFailureDescription
+ * turns it into readable text that names unset parts as missing instead of printing -2 or null.
  */
 package org.lantazo.newsfeeds;
 
@@ -9,6 +11,12 @@
 import java.util.UUID;
 
 public class NewsFeedListDTO {
+	/**
+	 * Value that numeric fields keep until something sets them; used by the failure helpers
+	 * to tell a stored value from an unset one.
+	 */
+	private static final int NOT_SET = -2;
+
 	/**
 	 * Initial value -2, kept until setAction runs; the same holds for every other numeric field
 	 * given -2 here.
@@ -27,7 +35,7 @@
 
 	/**
 	 * Starts true, unlike the flag in NewsFeedEditHistoryFeedBack, which starts false; only
-	 * setSuccess(false) turns it off.
+	 * setSuccess(false) or markFailed turns it off.
 	 */
 	private boolean sucs = true;
 	private String fndId;
@@ -74,6 +82,14 @@
 		this.rc = reasonCode;
 	}
 
+	/**
+	 * Tells whether a reason code has been stored, as opposed to the initial -2 that
+	 * getReasonCode returns when nothing has set it.
+	 */
+	public boolean hasReasonCode() {
+		return rc != NOT_SET;
+	}
+
 	public int getStart() {
 		return st;
 	}
@@ -142,6 +158,35 @@
 		this.mg = message;
 	}
 
+	/**
+	 * Builds a readable description of a failed response from the action, packet id, reason
+	 * code and message. Returns null while isSuccess is true. An unset action or packet id is
+	 * left out, and a missing reason code or blank message is named as not given.
+	 */
+	public String getFailureDescription() {
+		if (sucs) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder("News feed list request failed");
+		if (actn != NOT_SET) {
+			description.append(" for action ").append(actn);
+		}
+		if (pckId != null) {
+			description.append(" (packet ").append(pckId).append(')');
+		}
+		if (hasReasonCode()) {
+			description.append(", reason code ").append(rc);
+		} else {
+			description.append(", no reason code given");
+		}
+		if (mg != null && !mg.trim().isEmpty()) {
+			description.append(": ").append(mg.trim());
+		} else {
+			description.append(", no message given");
+		}
+		return description.toString();
+	}
+
 	public boolean isSuccess() {
 		return sucs;
 	}
@@ -150,6 +195,16 @@
 		this.sucs = success;
 	}
 
+	/**
+	 * Records a failed response in one step: clears the success flag and stores the reason
+	 * code and message together, so a failure does not travel without its cause.
+	 */
+	public void markFailed(int reasonCode, String message) {
+		this.sucs = false;
+		this.rc = reasonCode;
+		this.mg = message;
+	}
+
 	public String getFriendIdentity() {
 		return fndId;
 	}
